The sneaking-placement tests only ever click the east face of a wall. The turn test checks that each vertical shape equals the turned bottom slab, but nothing checks that the turned half actually sits against the clicked wall. Nothing checks the drawn model or the merge for north, south or west either. A turn that puts the half on the wrong side, or a model that is drawn wrong for one face, would pass unnoticed. I want each of the four faces covered: where the box sits, what gets drawn, and merging into a double slab.

Today the first test builds one scene. It puts stone at (0, 1, 0), sneaks, and clicks the stone's EAST face. It then checks that pos holds a vertical slab facing EAST whose box is x 0..0.5. It compares the drawn stone-slab vertices with the bottom-slab model turned by facing index 1. Finally it clicks at (1.5, 1.5, 0.5) on the EAST face and expects a DOUBLE that is no longer vertical. Every one of these checks is tied to EAST. Facing index 1 is literal, and the offset that moves the model to the block is written as "point[0] + 1, point[1] + 1, point[2]".

The second test does loop over NORTH, EAST, SOUTH and WEST. For each one it asserts that VerticalSlabs.shape equals the AABB spanned by VerticalSlabTransform.point(facing, 0, 0, 0) and point(facing, 1, 0.5F, 1). It also checks that the top normal turns onto the face and that the turn is not a mirror. That ties the shape to the transform, but the transform is what gets checked against itself. The test never asks where the turned box lies in the block. Picture a transform that turns the bottom slab onto the correct face normal but puts the half on the far side, away from the wall. Shape and transform would still agree, and only EAST would be caught, because the first test spells out x 0..0.5 by hand. The third test again uses only the east face.

So the gap is real. Three things rest on a single face: where the placed box sits, what gets drawn, and whether the open face accepts a second slab. I want one test that runs the whole first scenario once per face.

The first test computes the expected vertices inline, with the facing and the offset hard-coded. Copying that loop into a new test would duplicate twenty-odd lines. So I will move it into a private helper that takes the block, a facing index and a float offset, and returns the formatted, sorted list. The drawn side becomes a second helper that renders a frame, formats the "block/stone_slab" vertices with vertex, and sorts them. The first test then reads assertEquals(expectedVertices(slab, 1, 1, 1, 0), drawnVertices(game)). This compares exactly what it compared before: the same sorted expected list against the same sorted drawn list. No check is loosened. I considered keeping the loop in place and only adding a loop in the new test. Two copies of the vertex loop would drift, though, and the sorting comment would have to be repeated.

For the offset I pass plain numbers rather than a BlockPos. That way I don't need BlockPos accessors that the file doesn't call yet. In the new test the slab's block is wall.m_121945_(face) with the wall at (0, 1, 0). Its coordinates are therefore the face's step x, 1, and the step z. I read the steps through m_122429_ and m_122431_, which the file already uses for the same purpose. For EAST that gives (1, 1, 0), which matches the offset the first test adds today. For WEST it gives (-1, 1, 0). For NORTH it gives (0, 1, -1).

The render comparison takes every stone-slab vertex in the frame. A second placed slab would therefore mix into the list. So each face gets its own Game.start() and its own wall. The tests already call Game.start() at the top of each one and expect a usable world. A fresh start probably gives an empty world, as each existing test assumes. The slab helper registers the block only once and returns it afterwards, so calling it per iteration is fine.

The new check that actually pins the side compares the middle of the turned box with the middle of the block. I take the turned corners low and high, average them, and project the difference from 0.5 onto the face's step. The result must be -0.25, meaning the box's middle lies a quarter block from the block's middle, back toward the wall. For EAST the box is x 0..0.5, its middle x is 0.25, and (0.25 - 0.5) × 1 = -0.25. For WEST the box should be x 0.5..1, giving (0.75 - 0.5) × (-1) = -0.25. A transform that put the WEST half at x 0..0.5 would give +0.25 and fail here, even though the second test would still pass. I also require the middle y to be 0.5, since the slab should span the full height. The averages are correct whichever of low and high is larger, so the swapped corners that the second test's comment warns about do no harm. I compare with a delta of 1e-6F because the transform returns floats.

The placed state's box also has to equal the AABB of those same turned corners, with the face's name as the message. This duplicates the second test's shape check. It does so on a state produced by actual placement, though, not on one built with m_61124_. So it also covers placement putting FACING and VERTICAL together consistently. I keep the assertions that the state is vertical and that VerticalSlabs.face(state) equals the clicked face, which the first test makes only for EAST.

For the merge I need a hit on the open face for every facing. The open face of a vertical slab lies at local 0.5 along the face's axis, which is the block's middle plane. So the hit point is (x + 0.5, 1.5, z + 0.5), with the face as its direction and pos as its block. For EAST that is (1.5, 1.5, 0.5), exactly the first test's hit. For WEST it is (-0.5, 1.5, 0.5). For NORTH it is (0.5, 1.5, -0.5). After the click, the type must be DOUBLE and the state no longer vertical.

The held stack is two slabs per face, as in the first test: one to place and one to merge. Sneaking stays on for the merge click, just as it does in the first test, so the merge path is exercised under the same conditions.

Each assertion in the loop carries face.toString() as its message, like the second test's shape check. A failure then names the face instead of just reporting a mismatch at some iteration. For the vertex lists this relies on the assertEquals(Object, Object, String) overload. For the middle checks it relies on assertEquals(float, float, float, String). Both are already in JUnit's Assertions, and the file imports assertEquals statically.

The first test's comments change along with it. The remark about adding 1 to x and y no longer fits the call, so the comment above the call now says the model is turned by facing index 1 and set at (1, 1, 0), as the hit at x 1.5 shows. The sorting explanation moves into the helper, where the sorting now happens. The file's header gains one sentence describing the per-face test. Its claim that every test gets its block through slab stays true.

Nothing outside the file changes. No imports are needed, since ArrayList, List, Minecraft, BakedQuad, RandomSource, Vec3 and BlockHitResult are all already imported, and their uses simply move into the helpers or repeat in the new test. The existing tests keep every assertion they had. The first test's vertex comparison is now a call to the helpers, with the same values.

@@ -4,7 +4,8 @@
  * VerticalSlabTransform.point and normal take a facing index 0 to 3, which the second test pairs
  * with north, east, south and west, and turn bottom-slab coordinates onto that face. VerticalSlabs
  * reads the vertical flag and the face from a state. Every test gets its block through slab, which
- * registers the block the first time it is called.
+ * registers the block the first time it is called. One test repeats the sneaking placement against
+ * each of the four faces, checking that the half stands against the wall, is drawn turned and merges.
  */
 package com.d3.horrorblocks.slabs;
 
@@ -71,33 +72,9 @@
         assertEquals(Direction.EAST, VerticalSlabs.face(state));
         assertEquals(new AABB(0, 0, 0, 0.5, 1, 1), state.m_60808_(game.level(), pos).m_83215_());
 
-        // The bottom-slab model's corners and normals, turned toward the east face and set at the block.
-        List<String> expected = new ArrayList<>();
-        // The expected vertices are built from the flat bottom-slab model, not from the vertical
-        // state.
-        BlockState bottom = slab.m_49966_();
-        for (Direction side : Direction.values())
-            for (BakedQuad quad : Minecraft.m_91087_().m_91289_().m_110910_(bottom).m_213637_(bottom, side, RandomSource.m_216327_())) {
-                // Each vertex takes 8 ints, and the first three are the position floats stored as
-                // raw bits.
-                int[] data = quad.m_111303_();
-                for (int at = 0; at < data.length; at += 8) {
-                    // Facing index 1 is EAST, matching the slab that was placed.
-                    float[] point = VerticalSlabTransform.point(1, Float.intBitsToFloat(data[at]), Float.intBitsToFloat(data[at + 1]),
-                            Float.intBitsToFloat(data[at + 2]));
-                    // The normal comes from the quad's side, so every vertex of a quad shares it.
-                    int[] normal = VerticalSlabTransform.normal(1, side.m_122429_(), side.m_122430_(), side.m_122431_());
-                    // Adding 1 to x and y moves the block-local point to pos, which sits at (1, 1,
-                    // 0) as the later hit at x 1.5 bears out; z needs no offset.
-                    expected.add(vertex(point[0] + 1, point[1] + 1, point[2], normal[0], normal[1], normal[2]));
-                }
-            }
-        List<String> drawn = game.renderFrame().vertices(new ResourceLocation("minecraft", "block/stone_slab")).stream()
-                .map(vertex -> vertex(vertex.position().x, vertex.position().y, vertex.position().z, vertex.normal().x, vertex.normal().y,
-                        vertex.normal().z)).toList();
-        // Both lists are sorted so that drawing order does not matter, while duplicate vertices
-        // still have to match in number.
-        assertEquals(expected.stream().sorted().toList(), drawn.stream().sorted().toList());
+        // The bottom-slab model's corners and normals, turned toward the east face (facing index 1)
+        // and set at pos, which sits at (1, 1, 0) as the later hit at x 1.5 bears out.
+        assertEquals(expectedVertices(slab, 1, 1, 1, 0), drawnVertices(game));
 
         // A second slab on its open face fills the block.
         game.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 1.5, 0.5), Direction.EAST, pos, false));
@@ -106,6 +83,48 @@
         // Once merged, the slab is no longer vertical and its box is the full cube.
         assertFalse(VerticalSlabs.vertical(state));
         assertEquals(new AABB(0, 0, 0, 1, 1, 1), state.m_60808_(game.level(), pos).m_83215_());
+    }
+
+    @Test
+    void aSlabPlacedSneakingAgainstEachFaceStandsAgainstTheWallDrawsTurnedAndMerges() {
+        Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int facing = 0; facing < 4; facing++) {
+            // A fresh game for each face, so that only one slab is drawn in each frame.
+            Game game = Game.start();
+            Block slab = slab(game);
+            Direction face = faces[facing];
+            BlockPos wall = new BlockPos(0, 1, 0);
+            BlockPos pos = wall.m_121945_(face);
+            // pos lies one step from the wall along the face, so its x and z are the face's own
+            // step values and its y is 1.
+            int x = face.m_122429_(), z = face.m_122431_();
+            game.set(wall, Blocks.f_50069_.m_49966_());
+            game.sneak(true);
+            game.hold(new ItemStack(slab, 2));
+            game.useItemOn(InteractionHand.MAIN_HAND, wall, face);
+            BlockState state = game.level().m_8055_(pos);
+            assertTrue(VerticalSlabs.vertical(state), face.toString());
+            assertEquals(face, VerticalSlabs.face(state), face.toString());
+
+            // The placed box is the turned bottom slab, and its middle lies a quarter block from
+            // the block's middle back toward the wall, so the half stands against the clicked face.
+            float[] low = VerticalSlabTransform.point(facing, 0, 0, 0), high = VerticalSlabTransform.point(facing, 1, 0.5F, 1);
+            assertEquals(new AABB(low[0], low[1], low[2], high[0], high[1], high[2]), state.m_60808_(game.level(), pos).m_83215_(),
+                    face.toString());
+            float middleX = (low[0] + high[0]) / 2, middleY = (low[1] + high[1]) / 2, middleZ = (low[2] + high[2]) / 2;
+            assertEquals(-0.25F, (middleX - 0.5F) * x + (middleZ - 0.5F) * z, 1e-6F, face.toString());
+            assertEquals(0.5F, middleY, 1e-6F, face.toString());
+
+            // The drawn model is the bottom-slab model turned by the same facing index and set at pos.
+            assertEquals(expectedVertices(slab, facing, x, 1, z), drawnVertices(game), face.toString());
+
+            // The open face passes through the block's middle, so a click there with a second slab
+            // fills the block.
+            game.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 1.5, z + 0.5), face, pos, false));
+            state = game.level().m_8055_(pos);
+            assertEquals(SlabType.DOUBLE, state.m_61143_(SlabBlock.f_56353_), face.toString());
+            assertFalse(VerticalSlabs.vertical(state), face.toString());
+        }
     }
 
     @Test
@@ -163,6 +182,41 @@
         assertEquals(SlabType.DOUBLE, game.level().m_8055_(pos).m_61143_(SlabBlock.f_56353_));
     }
 
+    /**
+     * The bottom-slab model's corners and normals, turned by the facing index and moved by the
+     * offset from block-local to world coordinates, formatted and sorted.
+     */
+    private static List<String> expectedVertices(Block slab, int facing, float dx, float dy, float dz) {
+        List<String> expected = new ArrayList<>();
+        // The expected vertices are built from the flat bottom-slab model, not from the vertical
+        // state.
+        BlockState bottom = slab.m_49966_();
+        for (Direction side : Direction.values())
+            for (BakedQuad quad : Minecraft.m_91087_().m_91289_().m_110910_(bottom).m_213637_(bottom, side, RandomSource.m_216327_())) {
+                // Each vertex takes 8 ints, and the first three are the position floats stored as
+                // raw bits.
+                int[] data = quad.m_111303_();
+                for (int at = 0; at < data.length; at += 8) {
+                    float[] point = VerticalSlabTransform.point(facing, Float.intBitsToFloat(data[at]), Float.intBitsToFloat(data[at + 1]),
+                            Float.intBitsToFloat(data[at + 2]));
+                    // The normal comes from the quad's side, so every vertex of a quad shares it.
+                    int[] normal = VerticalSlabTransform.normal(facing, side.m_122429_(), side.m_122430_(), side.m_122431_());
+                    // The offset moves the block-local point to the slab's block.
+                    expected.add(vertex(point[0] + dx, point[1] + dy, point[2] + dz, normal[0], normal[1], normal[2]));
+                }
+            }
+        // Both lists are sorted so that drawing order does not matter, while duplicate vertices
+        // still have to match in number.
+        return expected.stream().sorted().toList();
+    }
+
+    /** The stone slab vertices drawn in one frame, formatted and sorted like expectedVertices. */
+    private static List<String> drawnVertices(Game game) {
+        return game.renderFrame().vertices(new ResourceLocation("minecraft", "block/stone_slab")).stream()
+                .map(vertex -> vertex(vertex.position().x, vertex.position().y, vertex.position().z, vertex.normal().x, vertex.normal().y,
+                        vertex.normal().z)).sorted().toList();
+    }
+
     private static String vertex(float x, float y, float z, float nx, float ny, float nz) {
         // Adding 0.0F turns -0.0 into 0.0, so a zero normal component always prints as "0" and
         // never as "-0". Positions are rounded to three decimals so that small float differences
